When the ranking server answers with an error table, the message in it is read and thrown away, and the callback is only told that the ranking is empty. A refused or failed request therefore looks exactly like a missing result, and a screen cannot tell the user what went wrong. A callback should be able to learn that the server reported an error and receive the server's text, trimmed, or an empty string when there is none. Callbacks that do not take this up must still compile and be told "empty" as today. Missing tables and network failures stay as they are.

The weak spot is the branch in onData that handles a table whose isError() is true. It calls getFirstString() on the table, does nothing with the value, and then calls onEmpty(). The comment above the branch says as much: the error reaches the caller as onEmpty, not as an error message. So the one piece of information that explains the failure is fetched and lost within two lines.

The cause is really the shape of RankCallback. It has three outcomes: onEmpty, onLoaded and onNetError. None of them fits a server that was reached and answered with a refusal. onEmpty carries no argument, and onNetError carries an ErrorKind, which describes a network failure and has no room for text. With those three to choose from, folding the error into onEmpty is the least wrong option, but it tells the user that there is nothing to show when the truth is that the request was turned down.

I want a fourth outcome, onServerError, which takes the message as a String. Routing the error through onNetError instead would mean picking some ErrorKind that does not apply, and a screen would then probably blame the connection. Adding a String parameter to onEmpty would mix two different situations in one method and would break every class that implements it. A separate method keeps each outcome honest and leaves the existing signatures alone.

Compatibility decides how that method is declared. FundAipRankListFragment implements RankCallback and has onNetError, onEmpty and onLoaded, so a new abstract method would stop it compiling. I make onServerError a default method whose body calls onEmpty(). The fragment then gets precisely the call it gets now for an error table, and it can override the new method whenever somebody decides how the message should look. This needs a language level that allows default methods in interfaces; the project probably has that, but it is worth confirming in the build settings.

Two inputs show the difference. Take an error table whose first string is " Service busy ". Under the present lines that string is dropped and the callback sees onEmpty(). Under the new lines a callback that overrides the method sees onServerError("Service busy"), and one that does not still sees onEmpty(). Now take an error table whose first string is null. Today that is again onEmpty(). Afterwards an overriding callback gets onServerError(""), and the others get onEmpty() as before.

The null case is why the text goes through a small helper, serverMessage, and not straight from the table to the callback. An implementer will want to put the message in a view or a toast, and handing over null would make each of them write the same check. The helper turns null into an empty string and trims everything else, so text made only of spaces also comes out empty. One isEmpty() test then covers every way the server can fail to explain itself.

I considered filling in a stock sentence when the server sends no text, and decided against it. The callback could not tell such a sentence from something the server had really said, and wording for the user belongs to the screen, which can pick it from its own resources. An empty string says plainly that no explanation came, and the screen can fall back on whatever it likes.

The missing-table outcome keeps calling onEmpty() directly. It has no message to pass on, so sending it through onServerError would only produce an error with nothing in it. I also leave the return statement at the end of the error branch where it is, so an error table still never gets as far as building the list of funds. Exactly one callback method is invoked for it, either the override or the default that forwards to onEmpty().

Several comments have to follow the behaviour. The header says that a server error table is reported as onEmpty, which is now true only for callbacks that keep the default. The Javadoc of loadAipRank says that the method always returns true and that the result arrives later; I extend it to list the possible outcomes, because a reader could otherwise take true to mean that the server accepted the request. The interface methods have no documentation at all, and with four outcomes the borders between them need to be written down where an implementer looks.

A test should use a callback that overrides onServerError and one that does not. With an error table carrying padded text, the first should receive the trimmed text once and no onEmpty, and the second should receive onEmpty once. An error table with a null first string should give the overriding callback an empty string, not null. A reply without a table should still give onEmpty and never onServerError, which guards the line between the two cases.

@@ -3,8 +3,9 @@
  * the first result table of the reply into FundRankItem objects for a RankCallback. Each reply or
  * error is first checked against the RequestTagger, and only the one for the most recently issued
  * tag gets through. Replies to earlier calls are dropped, so a quick run of loadAipRank calls
- * delivers just the last result. A missing table or a server error table is reported as onEmpty,
- * and a network failure as onNetError.
+ * delivers just the last result. A missing table is reported as onEmpty, a server error table as
+ * onServerError with the server's own message, and a network failure as onNetError. A callback
+ * that does not override onServerError gets onEmpty for a server error table as well.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -32,7 +33,9 @@
      * A null or empty condi adds nothing, so no stray "&" appears, and a null space is sent as an
      * empty poststr. For example, type "1", pat "2" and null condi and space give
      * "...&jjlx=1&pat=2&poststr=&count=20". The method always returns true, and the result arrives
-     * later through the callback.
+     * later through the callback. Unless a newer call supersedes it, a reply ends in one of
+     * onLoaded, onEmpty, onServerError or onNetError, so a refusal by the server shows up there and
+     * never in the return value.
      */
     public final boolean loadAipRank(final String type, final String pat, final String condi, final String space) {
         String params = "tc_mfuncno=1100&tc_sfuncno=322" +
@@ -46,6 +49,20 @@
         params += "&count=20";
         HqRequestSender.send(gate.withSequence("aipranklist"), params, this);
         return true;
+    }
+
+    /**
+     * Reads the server's message out of an error table. The text is trimmed, and a table without
+     * any text gives an empty string, never null, so that a callback can test for it with isEmpty()
+     * and choose its own wording. No wording is made up here, because the callback could not tell
+     * it from something the server had really said.
+     */
+    private static String serverMessage(final RecordTable errorTable) {
+        final String text = errorTable.getFirstString();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -70,10 +87,10 @@
             callback.onEmpty();
             return;
         }
-        // A server error table reaches the caller as onEmpty, not as an error message.
+        // The server answered with an error. That is not the same as having no result, so it goes
+        // to its own method together with the message the server sent.
         if (table.isError()) {
-            table.getFirstString();
-            callback.onEmpty();
+            callback.onServerError(serverMessage(table));
             return;
         }
         ArrayList<FundRankItem> funds = new ArrayList<>();
@@ -90,8 +107,28 @@
     }
 
     public interface RankCallback {
+        /**
+         * The reply held no table. Also called for a server error table when onServerError is not
+         * overridden.
+         */
         void onEmpty();
+
+        /**
+         * The ranking arrived, with one item per row of the table. The list is empty when the table
+         * has no rows.
+         */
         void onLoaded(final ArrayList<FundRankItem> funds);
+
+        /** The request failed on the network, and kind tells how. */
         void onNetError(final ErrorKind kind);
+
+        /**
+         * The server was reached but answered with an error table instead of a ranking. The message
+         * is the server's own text, trimmed, and is empty when the server gave none. By default
+         * this is treated as an empty result.
+         */
+        default void onServerError(final String message) {
+            onEmpty();
+        }
     }
 }
